The emoji pager's updateEmoji method takes an array of emoticons but ignores it: the grid just redraws whatever list the pager was built with. A page therefore can never be switched to a different set of emoticons. Calling updateEmoji with an array should make the grid show exactly those emoticons, and a tap should report the emoticon from the new set. The list given to the constructor may be shared with other pagers, so it must not change. Passing null should keep the current emoticons and only refresh the grid, as the method does today.

Today updateEmoji(String[] sQQEmoji) only calls gv.setAdapter(mBaseAdapter). The adapter builds every cell from the sQqEmoticonList field, so the grid redraws the same list it already had. The sQQEmoji parameter is never read. The method's name and signature promise a way to change what a page shows, and nothing delivers it.

There is a second problem under the first. In the constructor, the click listener calls handleListener.input(sQqEmoticonList.get(position)), and inside that anonymous class the name resolves to the constructor parameter, not to the field. Even if I reassigned the field, a tap would still read the original list. The grid would show one set and the click would report another. The comment above the listener says it reads the list directly because getItem returns null, so the adapter's placeholder getItem is why the listener bypasses the adapter.

My plan is to make the adapter the single source of truth. getItem(i) returns sQqEmoticonList.get(i), and since the adapter is an inner class it reads the field as it is at that moment. The listener then asks parent.getItemAtPosition(position), which goes through the adapter's getItem. That makes the tapped string always match the drawn cell. I also let getItemId return the position instead of 0. The listener ignores the id today, but a constant id for every row is misleading now that items are real.

For updateEmoji, one option is to clear the existing list and add the new strings into it. The fragment builds one pager with EmoticonUtils.sQqEmoticonList, a static list that probably serves as the master emoticon table, so mutating it in place would corrupt that shared state. So I assign a fresh copy instead: new ArrayList<>(Arrays.asList(sQQEmoji)). This needs a java.util.Arrays import. A copy rather than a view of the array also means a caller who reuses or changes the array later does not silently change the grid.

After the swap I keep re-attaching the adapter, as today. notifyDataSetChanged would keep the scroll position, but when the whole set changes, starting from the top is reasonable. It also keeps the refresh path the same as now. A null argument skips the swap and only re-attaches, so any caller that passes null today gets the same behaviour as before. I also fix the header comment, which says the list is kept by reference. That stays true for the constructor, but updateEmoji now holds a private copy.

Edge cases: an empty array gives an empty grid, because getCount returns 0 and nothing can be tapped. An array containing null entries would pass null to EmoticonUtils.getBitmap when a cell binds. That is the caller's concern, the same as a null inside the constructor list today, so I add no special handling. The constructor's behaviour is unchanged: both fragment call sites still pass an ArrayList and get a grid built from it by reference. updateEmoji probably runs on the UI thread like the rest of the fragment, so the field reassignment needs no synchronisation.

An example: a pager built with a list of "a" and "b", then updateEmoji(new String[]{"x", "y", "z"}). Currently the grid still shows two cells, a and b, and tapping position 1 reports "b". With the change the grid shows three cells, x, y and z, tapping position 2 reports "z", and the original list still holds exactly "a" and "b". With updateEmoji(null), both versions redraw a and b, and tapping position 0 reports "a".

A test should build a pager over a known list and call updateEmoji with a different array. It should then check that the adapter's count and getItem match the array, that a simulated click at a position passes the matching string to the listener, and that the original list is unchanged. A second case should pass null and confirm the items stay as they were. A third should change the source array after updateEmoji and confirm the grid's items do not follow.

@@ -1,7 +1,9 @@
 /*
  * Shows emoticons in a grid and reports the one tapped. A click passes the string at that position
- * in sQqEmoticonList to handleListener.input. The list is kept by reference, and the adapter
- * builds every cell from it, decoding a bitmap through EmoticonUtils each time a cell is bound.
+ * in sQqEmoticonList to handleListener.input. The list given to the constructor is kept by
+ * reference; updateEmoji swaps in a private copy of the given emoticons instead, so a shared list
+ * is never changed. The adapter builds every cell from the current list, decoding a bitmap through
+ * EmoticonUtils each time a cell is bound.
  */
 package com.dordevo.wechatc.pager;
 
@@ -19,6 +21,7 @@
 import com.dordevo.wechatc.utils.EmoticonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EmojiFunctionPager {
     private final Activity activity;
@@ -34,18 +37,23 @@
         resources = activity.getResources();
         view = View.inflate(activity, R.layout.fragment_chat_emoji_pager, null);
         gv = (GridView) view.findViewById(R.id.gv_chat_emoji);
-        // The click reads the list directly by position, because the adapter's getItem returns
-        // null.
+        // The click asks the adapter for the item, so it always reads the list the grid is
+        // showing, even after updateEmoji has replaced it.
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                handleListener.input(sQqEmoticonList.get(position));
+                handleListener.input((String) parent.getItemAtPosition(position));
             }
         });
         init();
     }
 
     public void updateEmoji(String[] sQQEmoji) {
+        // A null array keeps the current list; otherwise the grid switches to a copy of the
+        // given emoticons, leaving any list shared with other pagers untouched.
+        if (sQQEmoji != null) {
+            sQqEmoticonList = new ArrayList<>(Arrays.asList(sQQEmoji));
+        }
         // Re-attaching the existing adapter makes the grid rebuild its cells from the current
         // list.
         gv.setAdapter(mBaseAdapter);
@@ -68,12 +76,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return sQqEmoticonList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
